Every loader built on the ImageView base class forces the view's scale type to CENTER_CROP whenever it asks for a Context. ScaleMode already lists FIT_CENTER and CENTER_CROP, and callers pass a mode along, but the base class never reads it. A caller who wants a fitted image cannot get one. The loader should carry a scale mode: given when it is built, readable, and changeable later. The mode it carries should be what lands on the view. Loaders built without a mode, and the DEFAULT mode, must keep the CENTER_CROP behaviour they have today.

Today the base class keeps only a weak reference to the ImageView. Its getContext() does two jobs. It returns the view's Context, and as a side effect it calls setScaleType(ImageView.ScaleType.CENTER_CROP) on the view every time it runs. The comment on getContext says so, and says that a scale type a subclass set earlier gets replaced. Subclasses that build a request with Glide.with(getContext()) therefore always end up with a center-cropped view.

Right beside that sits the ScaleMode enum, with DEFAULT, FIT_CENTER and CENTER_CROP. The header comment admits that this class does not read it. Callers do pass it around: the factory side of the program constructs its loader with a ViewImgLoader.ScaleMode and falls back to ScaleMode.DEFAULT. That mode never reaches the code that touches the view, so FIT_CENTER is a value a caller can pick and nothing honours. That is the gap. The enum promises a choice, and the one place that decides the scale type ignores it.

I want the mode to live on the loader itself. The existing one-argument constructor stays, because GlideImgLoader extends this class and almost certainly chains to it. It will delegate to a new two-argument constructor that takes the ImageView and a ScaleMode. The loader stores the mode in a field and exposes a getter and a setter, so a caller holding an already-built loader can switch the mode before loading. getContext keeps its shape and its null check. The one line that hard-codes CENTER_CROP becomes a call that applies whatever mode the loader carries.

The mapping from mode to ImageView.ScaleType belongs on the enum. A small toScaleType() method on ScaleMode keeps the knowledge next to the list of modes, so adding a mode later means touching one switch. FIT_CENTER maps to ImageView.ScaleType.FIT_CENTER. CENTER_CROP maps to ImageView.ScaleType.CENTER_CROP. DEFAULT also maps to CENTER_CROP.

That last choice is the one that needs care. DEFAULT could instead mean "leave the view's scale type alone". That may be a more natural reading of the word, but it would change what every existing loader does. The factory falls back to DEFAULT when no mode is given, and today those views are center-cropped by getContext. If DEFAULT stopped setting anything, views would silently fall back to whatever scale type the layout declared, often FIT_CENTER, and images that crop today would suddenly letterbox. The requirement is that current callers get what they get today, so DEFAULT keeps meaning CENTER_CROP. The one-argument constructor uses DEFAULT, so GlideImgLoader, constructed the way it is now, behaves identically.

I also considered letting a subclass set the scale type itself and dropping the side effect from getContext altogether. The side effect is what every subclass relies on right now. GlideImgLoader calls getContext() both for Glide.with and for GlideCircleTransform, and nothing else in it probably sets a scale type. Removing the side effect would push the decision into each subclass and break the existing crop. Keeping the side effect and making its value configurable is the smaller, safer step. It also keeps the single place where the scale type is decided.

Applying the mode goes into a protected applyScaleMode(ImageView) method rather than being inlined in getContext. A subclass that wants the mode on the view without asking for a Context, for instance just before into(getImageView()), can call it directly. The method does nothing for a null view, matching getContext's existing rule that a cleared reference changes nothing.

Null as a mode needs a decision. The constructor and the setter both accept a ScaleMode from outside, and a caller could hand in null. If the field held null, toScaleType() would throw a NullPointerException from inside getContext. That is a confusing place to fail, and it would look like the deliberate throw null stubs of the loading methods. Both entry points therefore store ScaleMode.DEFAULT when given null. A null mode then means "no preference", which is exactly what DEFAULT already means to the factory. The field is also initialised to DEFAULT, so it is never null. getScaleMode() returns DEFAULT rather than null in that case, and I will say so in the setter's comment.

The setter returns void. The chaining style in this hierarchy goes through addListner, whose return type GlideImgLoader already narrows. Adding another chaining method with a ViewImgLoader return type risks clashing with something a subclass may define. A plain setter keeps the surface small.

Two examples. First, a loader built today with a ScaleMode.FIT_CENTER preference somewhere upstream: under the present lines, loadBitmap calls getContext(), which sets CENTER_CROP, and the image is cropped. Under the new lines, a loader constructed with FIT_CENTER, or given it through the setter, gets ImageView.ScaleType.FIT_CENTER from getContext and the whole image is fitted inside the view. Second, a GlideImgLoader built with only the ImageView: before, getContext sets CENTER_CROP. After, the mode is DEFAULT, toScaleType() yields CENTER_CROP, and the view gets the same scale type as before.

Because getContext still applies the mode on every call, the mode is reapplied each time a load runs. If a caller changes the view's scale type by hand between loads, the loader still overwrites it, as it does today. The difference is that it now overwrites it with the loader's chosen mode rather than a fixed CENTER_CROP. The getContext comment has to say this instead of naming CENTER_CROP unconditionally. The enum's comment should say what each mode sets. The header comment's remark that the class does not read ScaleMode becomes false and must be rewritten.

Outside this class, the factory that accepts a ScaleMode probably still builds its Glide loader with only the ImageView. Until that call site passes the mode through, or calls the setter, FIT_CENTER will still end up as CENTER_CROP there. That wiring has to be checked separately, but it needs nothing further from this base class. GlideImgLoader itself compiles unchanged, since the old constructor and getContext keep their signatures.

A test should pin down a few things. ScaleMode.DEFAULT.toScaleType() and ScaleMode.CENTER_CROP.toScaleType() both return CENTER_CROP, and FIT_CENTER returns FIT_CENTER. A loader built with only an ImageView reports DEFAULT and leaves the view at CENTER_CROP after getContext(). A loader built with FIT_CENTER leaves the view at FIT_CENTER. Calling the setter with CENTER_CROP and then getContext() changes the view accordingly. Passing null to either the constructor or the setter makes getScaleMode() return DEFAULT. Finally, once the view reference is cleared, getContext() still returns null without touching anything.

@@ -2,8 +2,8 @@
  * Base ImgLoader tied to an ImageView through a weak reference, so holding a loader does not keep
  * the view alive; getImageView and getContext return null once the view is gone. Every loading
  * method here throws a NullPointerException, so a concrete loader must override each method it
- * uses. ScaleMode lists the modes a caller may pass to subclasses, and this class does not read
- * it.
+ * uses. The loader carries a ScaleMode, and getContext applies it to the view; DEFAULT keeps the
+ * CENTER_CROP behaviour that loaders built without a mode have always had.
  */
 package com.pingan.common.ui.imgload.base;
 
@@ -25,9 +25,26 @@
 
     /**
      * Holds three modes; ZnImageLoader.target falls back to DEFAULT when no mode is given.
+     * Each mode names the ImageView.ScaleType that getContext sets on the view: DEFAULT and
+     * CENTER_CROP set CENTER_CROP, FIT_CENTER sets FIT_CENTER.
      */
     public enum ScaleMode{
-        DEFAULT, FIT_CENTER, CENTER_CROP
+        DEFAULT, FIT_CENTER, CENTER_CROP;
+
+        /**
+         * Returns the ImageView.ScaleType this mode stands for. DEFAULT maps to CENTER_CROP so
+         * that loaders built without a mode keep cropping as before.
+         */
+        public ImageView.ScaleType toScaleType(){
+            switch (this){
+                case FIT_CENTER:
+                    return ImageView.ScaleType.FIT_CENTER;
+                case CENTER_CROP:
+                case DEFAULT:
+                default:
+                    return ImageView.ScaleType.CENTER_CROP;
+            }
+        }
     }
 
     /**
@@ -36,8 +53,22 @@
      */
     private WeakReference<ImageView> mImgView;
 
+    /**
+     * The mode getContext applies to the view. Never null; a null mode given from outside is
+     * stored as DEFAULT.
+     */
+    private ScaleMode mScaleMode = ScaleMode.DEFAULT;
+
     public ViewImgLoader(ImageView imageView){
+        this(imageView, ScaleMode.DEFAULT);
+    }
+
+    /**
+     * Binds the loader to the view with the given scale mode; null is treated as DEFAULT.
+     */
+    public ViewImgLoader(ImageView imageView, ScaleMode scaleMode){
         mImgView = new WeakReference(imageView);
+        mScaleMode = scaleMode != null ? scaleMode : ScaleMode.DEFAULT;
     }
 
     public ImageView getImageView(){
@@ -48,14 +79,37 @@
         return null;
     }
 
-    /**
-     * Besides returning the view's Context, this sets the view's scale type to CENTER_CROP on
-     * every call. A scale type that a subclass set before calling it is therefore replaced. When
-     * the view is gone, it returns null and changes nothing.
+    public ScaleMode getScaleMode(){
+        return mScaleMode;
+    }
+
+    /**
+     * Changes the mode that later calls to getContext apply to the view; null is treated as
+     * DEFAULT, so getScaleMode never returns null.
+     */
+    public void setScaleMode(ScaleMode scaleMode){
+        mScaleMode = scaleMode != null ? scaleMode : ScaleMode.DEFAULT;
+    }
+
+    /**
+     * Sets the scale type that the current ScaleMode names on the given view. Does nothing when
+     * the view is null.
+     */
+    protected void applyScaleMode(ImageView imageView){
+        if(imageView != null){
+            imageView.setScaleType(mScaleMode.toScaleType());
+        }
+    }
+
+    /**
+     * Besides returning the view's Context, this sets the view's scale type to the one the
+     * loader's ScaleMode names on every call (CENTER_CROP for DEFAULT and CENTER_CROP,
+     * FIT_CENTER for FIT_CENTER). A scale type that a subclass set before calling it is
+     * therefore replaced. When the view is gone, it returns null and changes nothing.
      */
     public Context getContext(){
         if(getImageView() != null){
-            getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyScaleMode(getImageView());
             return getImageView().getContext();
         }
 
